Order polling never eases off. While a user is logged in, the status query runs every ten seconds for as long as the app lives. It keeps doing so when an order stays pending for a long time, and it keeps waking up when no order is waiting at all. That wastes battery and sends the server a steady stream of useless queries.

Polling should slow down gradually while orders stay unconfirmed. It should return to the quick pace whenever a new order arrives or a user logs in. It should go quiet when nothing is left to confirm.

Today the poll runnable does two things every time it runs. It calls poll(), which sends one order query per kept order, and then it reposts itself with a fixed POLL_INTERVAL_MS of 10 * 1000. It never checks whether mOrders holds anything. Once startPolling has been called, the handler therefore fires every ten seconds until stopPolling. When no order is kept, poll() loops over an empty copy and does nothing, but the wake-up still happens. When an order stays in a state that is neither STATUS_PAID nor STATUS_FAILED, it is asked for six times a minute with no end.

The fix lives entirely in the runnable and in the point where polling is (re)started. First, the runnable returns without reposting when mOrders is empty. This idling is safe because addOrder already calls restartPolling whenever mUserInfo is set, so a new order wakes the loop. startPolling also posts the runnable afresh on login.

Second, the delay becomes a field, mPollInterval. It starts at POLL_INTERVAL_MS and doubles after each poll, capped by a new MAX_POLL_INTERVAL_MS of two minutes. restartPolling resets it to POLL_INTERVAL_MS before posting, so both a fresh order and a fresh login return to the quick pace. A new order is exactly when a quick answer matters most.

I considered two other approaches the code suggests. One is to drop an order after some number of unanswered polls, or report it as failed. That would change what the plugins are told about a payment, and an order the channel says was paid should not be declared failed just because the platform is slow. Back-off keeps every order until it gets a real answer and only changes how often it is asked. The other approach is a per-order back-off. That would need per-order bookkeeping next to Order, which this class does not own. A single shared interval is enough, because any new order resets it anyway.

Here is an example with one order that stays pending. Under the present lines it is queried at 0, 10, 20, 30, 40 s and so on, which is 13 queries in the first two minutes and 6 a minute from then on. Under the new lines the first run is immediate, then the delays are 10, 20, 40, 80 and then 120 s, because 160 is capped. Queries go out at 0, 10, 30, 70, 150 and 270 s, then every two minutes.

A second example is a login with no order kept. Today the handler still fires at 0, 10, 20 s and onward. With the change, the runnable runs once at 0, sees an empty list and stops. If addOrder comes at 45 s, restartPolling resets the interval and posts at once, so the order is queried at 45 s, then at 55 s, 75 s, and so on.

Some edge cases need attention. If the last order settles inside a query callback, the runnable has already reposted itself. It runs once more, finds the list empty and stops, which costs at most one idle wake-up. Callbacks for orders that have already been removed still hit the existing remove() guard, so nothing is reported twice. stopPolling does not reset the interval, but the next startPolling goes through restartPolling, which does. The runnable reads mOrders in the same way poll() already does, probably always on the main looper, where addOrder is also probably called. No caller's signature or result changes: addOrder, onPayFail, startPolling and stopPolling keep their shapes. The class comment gains a description of the back-off and the idling, and the addOrder comment is corrected, since an order added while logged in now also restarts the wait.

A test with a controllable looper should check several things. One pending order produces queries at 0, 10, 30 and 70 s. The wait never exceeds two minutes. Adding a second order mid-way triggers an immediate query and resets the next wait to ten seconds. An empty list leaves no callback pending on the handler.

@@ -21,6 +21,9 @@
  * Keeps the orders the channel reported paid until the platform confirms them. While a user is
  * logged in, each kept order is asked for at Url.BY_ORDER_QUERY every poll; a paid answer tells
  * the plugins onPaySuccess, a failed one onPayFail, and both drop the order. Other answers keep it.
+ * The wait between polls starts at POLL_INTERVAL_MS and doubles after every poll up to
+ * MAX_POLL_INTERVAL_MS; a new order or a new login starts it over. With no order kept, polling
+ * idles until the next order comes.
  */
 public class OrderAction {
 
@@ -29,18 +32,27 @@
     public static final int STATUS_FAILED = 2;
 
     private static final long POLL_INTERVAL_MS = 10 * 1000;
+    /** The longest wait between polls while orders stay unconfirmed. */
+    private static final long MAX_POLL_INTERVAL_MS = 2 * 60 * 1000;
 
     private static OrderAction sInstance;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<Order> mOrders = new ArrayList<>();
     private Context mContext;
     private UserInfo mUserInfo;
+    /** The wait before the next poll; it grows while kept orders stay unconfirmed. */
+    private long mPollInterval = POLL_INTERVAL_MS;
 
     private final Runnable mPoll = new Runnable() {
         @Override
         public void run() {
+            if (mOrders.isEmpty()) {
+                // Nothing to ask for; addOrder() starts the polling again.
+                return;
+            }
             poll();
-            mHandler.postDelayed(this, POLL_INTERVAL_MS);
+            mHandler.postDelayed(this, mPollInterval);
+            mPollInterval = Math.min(mPollInterval * 2, MAX_POLL_INTERVAL_MS);
         }
     };
 
@@ -54,7 +66,10 @@
         return sInstance;
     }
 
-    /** Keeps a paid order; while polling, it is asked for at once. */
+    /**
+     * Keeps a paid order; while a user is logged in, it is asked for at once and the wait
+     * between polls starts over.
+     */
     public void addOrder(Context context, Order order) {
         mContext = context;
         mOrders.add(order);
@@ -81,6 +96,7 @@
 
     private void restartPolling() {
         mHandler.removeCallbacks(mPoll);
+        mPollInterval = POLL_INTERVAL_MS;
         mHandler.post(mPoll);
     }
 
